Reading a ProductsReply always asks the decoder for the index of the next element, even when the decoder states that it delivers elements strictly in declaration order. The structure has one required element, so for such formats the index queries tell us nothing and add work to every reply. Replies from in-order decoders should be read directly, with no index queries. Decoders that make no such promise must behave exactly as today, including for a repeated or absent value and for an unknown index. The written form must not change.

Today deserialize has a single way of reading. It opens the structure and keeps asking decodeElementIndex what comes next: -1 ends the loop, 0 reads the list, and anything else goes to throwUnknownIndex. That suits formats where elements carry names or tags and may come in any order or not at all. For a format that writes elements back to back in declaration order, the answers are known before the questions are asked.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially(), and a true result means the caller may skip decodeElementIndex and decode the elements one after another from index 0. The method returns false unless a decoder overrides it, so asking is safe for every decoder that knows nothing about it. The present code never asks, and that is the whole gap: the promise is available and goes unused.

Take a decoder that answers true and holds a reply with two products. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, the list is decoded once in between, i becomes 1, and the result is ProductsReply(1, list). Under the new lines there is one decodeSequentially() call and no index call. The list is decoded once at index 0 with null as the previous value, the structure is closed, and the result is again ProductsReply(1, list). The object is the same; only the conversation with the decoder is shorter.

Now take a decoder that answers false and delivers value twice. The first read gets null as the previous list and the second gets the list from the first, so a format that merges repeated elements can still do so. That holds before and after, because the loop still hands its current list to the decoding call. If the same decoder delivers nothing, the first index is -1, i stays 0 and the outcome is ProductsReply(0, null). ProductsReply passes that mask to throwMissingFieldException together with this serializer's descriptor, so the mask has to keep meaning exactly what it means now.

I could put the shortcut inside the existing loop, for instance by starting with a pretend index of 0 and stopping after one round. That would mix two protocols in one set of flags and make the bitmask harder to follow. Two small private methods are clearer: decodeInOrder is a straight line, and decodeByIndex keeps the loop as it stands. Both need the same cast and the same lazily obtained child serializer, so that one call moves into decodeValue and cannot drift apart between them.

With two reading paths and a writing path all depending on where value sits, bare 0 and 1 literals become easy to confuse, since one is a position and the other a bit in the mask. I name them VALUE_INDEX and VALUE_SEEN and derive the second from the first. They remain 0 and 1, so ProductsReply receives the same mask. In the loop I set the bit with an or-assignment, which gives 1 from either 0 or 1, just like the plain assignment does today.

The in-order path has one precondition: value must actually be there. On the writing side this already holds, because serialize writes element 0 on every call whatever the list contains. That is now something the reader leans on, so the comment there should say so; otherwise someone might later decide to leave out empty lists and break in-order formats without noticing. The encoding call itself keeps its index, serializer and value, so the written form is untouched.

The failure cases differ slightly in kind. If a decoder promises order but its input is cut short, decoding the list will probably fail with that decoder's own error, since there is no index step left at which to find the element absent. That seems right to me, as the decoder has promised the element is present. An unknown index can only arise on the indexed path and is treated as before. On both successful paths endStructure runs before the ProductsReply is built, which keeps the current order.

A test should use a small fake decoder that records its calls. With the promise on, it should see the list decoded once at index 0 with a null previous value, then endStructure, and never decodeElementIndex. With the promise off, the tests should cover a single value, a repeated value where the second read receives the first list, and an empty structure that still ends in the missing field error. A round trip through an in-order format with an empty list is also worth having, since it ties the writer's guarantee to the reader's assumption.

@@ -2,7 +2,8 @@
  * Reads and writes ProductsReply through kotlinx.serialization as a structure with one element,
  * value, a list whose serializer comes lazily from ProductsReply.$childSerializers[0]. The static
  * block builds the descriptor once, and deserialize, serialize and childSerializers all reuse it
- * and that child serializer.
+ * and that child serializer. Reading goes straight to value when the decoder promises elements in
+ * declaration order, and asks for the index of each element otherwise.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,12 +19,32 @@
 public final class ProductsReplySerializer implements BidirectionalSerializer {
     public static final ProductsReplySerializer INSTANCE;
     private static final AnamorphicDescriptor descriptor;
+    // Position of value in the structure, shared by serialize and both ways of reading.
+    private static final int VALUE_INDEX = 0;
+    // Bit of the mask given to ProductsReply that says value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         AnamorphicDescriptor anamorphicDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(anamorphicDescriptor);
-        Lazy[] lazyArr = ProductsReply.$childSerializers;
+        // true is the decoder's promise that every element is present and in declaration order,
+        // so no index has to be asked for.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, anamorphicDescriptor);
+        }
+        return decodeByIndex(beginStructure, anamorphicDescriptor);
+    }
+
+    // Reads value directly, without a single decodeElementIndex call.
+    private static ProductsReply decodeInOrder(CompositeDecoder beginStructure, AnamorphicDescriptor anamorphicDescriptor) {
+        List list = decodeValue(beginStructure, anamorphicDescriptor, null);
+        beginStructure.endStructure(anamorphicDescriptor);
+        return new ProductsReply(VALUE_SEEN, list);
+    }
+
+    // Lets the decoder name each element, which may be absent or repeated.
+    private static ProductsReply decodeByIndex(CompositeDecoder beginStructure, AnamorphicDescriptor anamorphicDescriptor) {
         // i is a bitmask of decoded elements: bit 0 is set once value has been read, so input
         // without value gives ProductsReply(0, null).
         int i = 0;
@@ -34,11 +55,11 @@
             // -1 is the decoder's end-of-structure signal, which ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == VALUE_INDEX) {
                 // The earlier list is passed back in, so a repeated value element is decoded with
                 // the previous result available to the serializer.
-                list = (List) beginStructure.decodeSerializableElement(anamorphicDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                i = 1;
+                list = decodeValue(beginStructure, anamorphicDescriptor, list);
+                i |= VALUE_SEEN;
             } else {
                 // Any index other than 0 or -1 goes to throwUnknownIndex; the null return follows
                 // only if that call returns.
@@ -48,6 +69,12 @@
         }
         beginStructure.endStructure(anamorphicDescriptor);
         return new ProductsReply(i, list);
+    }
+
+    // previous is the list from an earlier value element, or null if there was none.
+    private static List decodeValue(CompositeDecoder beginStructure, AnamorphicDescriptor anamorphicDescriptor, List previous) {
+        Lazy[] lazyArr = ProductsReply.$childSerializers;
+        return (List) beginStructure.decodeSerializableElement(anamorphicDescriptor, VALUE_INDEX, (KSerializer) lazyArr[VALUE_INDEX].getValue(), previous);
     }
 
     @Override
@@ -60,8 +87,9 @@
         ProductsReply productsReply = (ProductsReply) obj;
         AnamorphicDescriptor anamorphicDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(anamorphicDescriptor);
-        // Element 0 is written on every call, whatever the list holds.
-        beginStructure.encodeSerializableElement(anamorphicDescriptor, 0, (SerializationStrategy) ProductsReply.$childSerializers[0].getValue(), productsReply.value);
+        // Element 0 is written on every call, whatever the list holds. decodeInOrder relies on
+        // this, since it has no way to notice that value was left out.
+        beginStructure.encodeSerializableElement(anamorphicDescriptor, VALUE_INDEX, (SerializationStrategy) ProductsReply.$childSerializers[VALUE_INDEX].getValue(), productsReply.value);
         beginStructure.endStructure(anamorphicDescriptor);
     }
 
